The fast-link block on the home page loses sites. The site list is split into groups of five, but each row shows only three cells, so the fourth and fifth site of every group never appear. With twelve configured sites, only eight are shown.

The block should show every site, with each row holding as many sites as it displays. A short last row should leave its unused cells empty instead of showing untouched placeholder cells. Any requested cells-per-row value should work without crashing, not only three or five.

Today bindData cuts navBean.fastlink.data into subLists of itemCountPerRow, which is 5. It then calls bindFastLinks with a maxDisplayCount of 3. Inside bindFastLinks, a count of 3 removes item3 and item4 from the inflated row. The bind loop runs only up to Math.min(linkList.size(), maxDisplayCount). So from every five-site group, sites 0 to 2 get a cell and sites 3 and 4 are silently skipped. A comment in bindFastLinks even describes this as an example. For users it simply means configured links never appear.

With twelve sites the present code builds groups 0–4, 5–9 and 10–11. With three cells per row it binds sites 0, 1, 2, then 5, 6, 7, then 10 and 11: eight of twelve. Cell 2 of the last row is not bound and keeps whatever the row layout inflates it with. With eight sites the groups are 0–4 and 5–7, and only sites 0, 1, 2, 5, 6 and 7 show, six of eight.

The root cause is that the grouping step and the row-building step each carry their own idea of how wide a row is: 5 in one place, 3 in the other. I want a single value for the home-page width. bindData will group by that value and pass the same value as maxDisplayCount, so a group never holds more sites than its row has cells. I will name this value as a constant, FASTLINK_COLUMNS, equal to 3. Three is what the page displays today, so the visible width of a row does not change; only the number of rows does. With twelve sites the new grouping is 0–2, 3–5, 6–8 and 9–11, four full rows with all twelve sites bound. With eight sites it is 0–2, 3–5 and 6–7, three rows where the last binds cells 0 and 1.

The grouping loop itself moves into a small static helper, groupSites. It keeps the subList approach, so the groups remain views onto the original list as before. I also keep the rest of bindData as it is: the early return when there are no sites, removeAllViews, setNightMode after binding, and the visibility switch.

The second weakness is in bindFastLinks. It only knows two shapes: exactly 3 keeps three cells, and anything else keeps all five. Its own comment warns that a value above five makes textViewList.get(j) run past the list. A value of 4 keeps five cells and binds four, leaving a fifth cell that is never bound. Rather than add a third special case, I will generalise it. The five cell ids go into one array, CELL_IDS, in display order. The requested count is clamped to between one and the array length. Each row then keeps the first count cells and removes the rest with layout.removeView, just as item3 and item4 are removed today. For 3 this gives exactly the present row shape, so the home page looks the same per row. Values above five no longer crash, and zero or negative values give a one-cell row rather than a row of untouched cells.

I considered letting bindFastLinks wrap an overlong group into several rows itself. Then bindData could keep its groups of five. But the method records each cell as UmengInfo row i, cell j, where i is the group index. Silently splitting groups would make i stop matching what the caller passed in. Keeping "one group, one row" and making bindData group correctly is the simpler contract. The javadoc will say plainly that sites beyond the row's cell count are not bound, so callers should group by the same count.

Third, cells that receive no site. This happens either because the last group is shorter than the row or because a NavSite in the list is null. Today such a cell is left as inflated and still visible. I will make the bind loop run over every kept cell instead of only up to itemCount. Cells at or beyond itemCount, or with a null site, are set to View.INVISIBLE; bound cells are set to VISIBLE. I prefer INVISIBLE to GONE because the row layout probably sizes cells by weight. A gone cell would let the remaining cells of a short last row stretch and fall out of line with the full rows above. An invisible cell keeps its slot.

These hidden cells stay in textViews, as every kept cell does today. setNightMode will still recolor them and set their background. That is harmless because they are not drawn, and the textViews comment, which says every cell bound or not, stays true. I add a note there that hidden cells are included.

While rebuilding, bindData clears textViews but never the layouts list it hands to bindFastLinks. So every rebind appends another set of row views to it. It is private and only filled here, and with the grouping now producing more rows it should mirror the rows actually attached. So I clear it next to textViews.

The umengEvent parameter is accepted but ignored; the tracking info is built with the literal "fastlink". Since the tracking identity is part of what each row reports, I will pass umengEvent through. bindData passes "fastlink", so the event name the home page reports is unchanged. What does change is that the row and cell indices now describe the three-wide rows the user actually sees: the site at position 3 becomes row 1, cell 0. Before, it was never shown at all, so it had no index. That follows from the feature itself rather than from a format change, since every shown position keeps the same meaning of row and cell on screen.

The per-cell binding body stays as it is. It covers bindSite, the text, the freshly bounded iconRes drawable as the top compound drawable, the image loader callback, the mode color, the textColorTag tag, the text size and the site color override. Only the loop around it and the choice of which cells exist change. That keeps the risk to the styling logic low, and setNightMode's day-mode recoloring from the tag keeps working for every bound cell.

Several comments become false and need rewriting. The class header says groups of five. The bindFastLinks javadoc describes the 3-versus-everything rule and the overflow warning. The removal comment says which cells are dropped. The "Example from bindData" comment talks about a five-site group. The bindData example lists groups 0–4, 5–9 and 10–11. Each of these will describe the new behavior with the values above.

A test should pin down the following. Twelve sites produce four rows and twelve visible, bound cells. Eight sites produce three rows, with the last row's third cell INVISIBLE and the first two bound. A group containing a null NavSite hides that cell. A direct call with maxDisplayCount 7 builds five-cell rows without throwing, and 0 builds one-cell rows. textViews holds three entries per row after bindData, and layouts holds exactly one entry per row after two consecutive binds. In night mode every kept cell gets wbs_title_night_color, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the fast-link nav sites as stacked rows of cells, each with text and an icon above it.
- * bindData splits the site list into groups of five and hands them to bindFastLinks. That method
- * inflates one row per non-empty group, binds sites into its cells and records every cell in
+ * bindData splits the site list into groups of as many sites as a row shows, so every site gets a
+ * cell, and hands them to bindFastLinks. That method inflates one row per non-empty group, binds
+ * sites into its cells, hides the cells left without a site and records every kept cell in
  * textViews. setNightMode then walks textViews to set final colors, so it must run after binding.
  * Cells only become clickable if setEventListener was called before binding.
  */
@@ -29,10 +30,18 @@
 import java.util.List;
 
 public class FastLinkLayout extends HomeBaseLayout {
+    /** Ids of the cells in one inflated indexpage_fastlink row, in display order. */
+    private static final int[] CELL_IDS = {
+            R.id.layout_life_s_item0, R.id.layout_life_s_item1, R.id.layout_life_s_item2,
+            R.id.layout_life_s_item3, R.id.layout_life_s_item4};
+    /** Cells shown per row on the home page; bindData also groups the sites by this count. */
+    private static final int FASTLINK_COLUMNS = 3;
+
+    /** The rows built here; bindData clears it together with textViews before rebuilding. */
     private List<View> layouts = new ArrayList<View>();
     /**
-     * Every cell of the rows built here, bound or not; bindData clears it before rebuilding, and
-     * setNightMode recolors from it.
+     * Every kept cell of the rows built here, bound or not, hidden ones included; bindData clears
+     * it before rebuilding, and setNightMode recolors from it.
      */
     private ArrayList<TextView> textViews = new ArrayList<TextView>();
 
@@ -56,10 +65,12 @@
     }
 
     /**
-     * Builds one row per non-empty group and binds site j of group i into cell j, tracking it as
-     * UmengInfo row i, cell j. A maxDisplayCount of 3 drops the last two cells of each row, and
-     * any other value keeps all five. So the value must not exceed five, or textViewList.get(j)
-     * runs past the list. Null or empty input adds nothing.
+     * Builds one row per non-empty group and binds site j of group i into cell j, tracking it
+     * under umengEvent as row i, cell j. maxDisplayCount sets how many cells each row keeps,
+     * limited to between one and five; the other cells are removed from the row. Sites of a group
+     * beyond that count are not bound, so callers should group by the same count. Kept cells that
+     * get no site, because the group is shorter or the site is null, are made invisible so the
+     * row keeps its layout. Null or empty input adds nothing.
      */
     @SuppressLint("ResourceAsColor")
     protected void bindFastLinks(List<List<NavSite>> sitesGroup, List<View> layouts, boolean nightMode, int maxDisplayCount, int textSize, String umengEvent) {
@@ -68,44 +79,38 @@
         if (sitesGroup != null && sitesGroup.size() > 0) {
             if (sitesGroup != null && sitesGroup.size() > 0) {
                 ArrayList<TextView> textViewList = new ArrayList<TextView>();
+                int columns = clampColumns(maxDisplayCount);
                 int size = sitesGroup.size();
                 for (int i = 0; i < size; i++) {
                     List<NavSite> linkList = sitesGroup.get(i);
                     if (linkList != null && linkList.size() > 0) {
                         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.indexpage_fastlink, null);
                         layouts.add(layout);
-                        TextView item0 = (TextView) layout.findViewById(R.id.layout_life_s_item0);
-                        TextView item1 = (TextView) layout.findViewById(R.id.layout_life_s_item1);
-                        TextView item2 = (TextView) layout.findViewById(R.id.layout_life_s_item2);
-                        TextView item3 = (TextView) layout.findViewById(R.id.layout_life_s_item3);
-                        TextView item4 = (TextView) layout.findViewById(R.id.layout_life_s_item4);
                         // The same list is reused for every row; its contents are copied into
                         // textViews below before the next clear, so earlier rows stay recorded.
                         textViewList.clear();
-                        textViewList.add(item0);
-                        textViewList.add(item1);
-                        textViewList.add(item2);
-
-                        // Removed cells are also kept out of textViewList, and so out of
-                        // textViews.
-                        if (maxDisplayCount == 3) {
-                            layout.removeView(item4);
-                            layout.removeView(item3);
-                        } else {
-                            textViewList.add(item3);
-                            textViewList.add(item4);
+                        // Cells from index columns on are removed from the row and are also kept
+                        // out of textViewList, and so out of textViews.
+                        for (int k = 0; k < CELL_IDS.length; k++) {
+                            TextView item = (TextView) layout.findViewById(CELL_IDS[k]);
+                            if (k < columns) {
+                                textViewList.add(item);
+                            } else {
+                                layout.removeView(item);
+                            }
                         }
                         textViews.addAll(textViewList);
-                        // Example from bindData: a five-site group with maxDisplayCount 3 gives
-                        // itemCount 3, so its sites 3 and 4 are not bound. A two-site group gives
-                        // 2 and leaves cell 2 as inflated.
-                        int itemCount = Math.min(linkList.size(), maxDisplayCount);
-                        for (int j = 0; j < itemCount; j++) {
-                            NavSite navSite = linkList.get(j);
+                        // Example from bindData: eight sites with three columns give groups of
+                        // 3, 3 and 2; the last row binds cells 0 and 1 and hides cell 2, which
+                        // still takes its place so the cells stay aligned with the rows above.
+                        int itemCount = Math.min(linkList.size(), columns);
+                        for (int j = 0; j < columns; j++) {
+                            NavSite navSite = j < itemCount ? linkList.get(j) : null;
                             TextView textView = textViewList.get(j);
+                            textView.setVisibility(navSite != null ? View.VISIBLE : View.INVISIBLE);
                             if (navSite != null) {
                                 bindSite(textView, navSite,
-                                        new UmengInfo("fastlink", i, j));
+                                        new UmengInfo(umengEvent, i, j));
                                 textView.setText(navSite.t);
                                 // A fresh iconRes drawable per cell, bounded to an iconSize square
                                 // and set as the top compound drawable so it sits above the text.
@@ -156,23 +161,42 @@
         }
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
+        layouts.clear();
         textViews.clear();
         if (navBean.fastlink.data != null && navBean.fastlink.data.size() > 0) {
-            List<List<NavSite>> sitesGroup = new ArrayList<List<NavSite>>();
-            int size = navBean.fastlink.data.size();
-            // Example: 12 sites give groups 0–4, 5–9 and 10–11; subList returns views onto the
-            // original list, not copies.
-            final int itemCountPerRow = 5;
-            for (int i = 0; i < size; i += itemCountPerRow) {
-                sitesGroup.add(navBean.fastlink.data.subList(i, Math.min(size, i + itemCountPerRow)));
-            }
-            bindFastLinks(sitesGroup, layouts, nightMode, 3, 13, "fastlink");
+            // Sites are grouped by the same count a row shows, so none is left without a cell.
+            // Example: 12 sites give groups 0–2, 3–5, 6–8 and 9–11, four full rows.
+            List<List<NavSite>> sitesGroup = groupSites(navBean.fastlink.data, FASTLINK_COLUMNS);
+            bindFastLinks(sitesGroup, layouts, nightMode, FASTLINK_COLUMNS, 13, "fastlink");
         }
         setNightMode(nightMode);
         if (getVisibility() != View.VISIBLE) {
             setVisibility(VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Limits a requested cell count to what one inflated row holds: never below one and never
+     * above the number of cell ids.
+     */
+    private static int clampColumns(int maxDisplayCount) {
+        return Math.max(1, Math.min(CELL_IDS.length, maxDisplayCount));
+    }
+
+    /**
+     * Splits sites into consecutive groups of perRow, clamped like a row's cell count, with a
+     * shorter last group when the size does not divide evenly. subList returns views onto the
+     * original list, not copies.
+     */
+    private static List<List<NavSite>> groupSites(List<NavSite> sites, int perRow) {
+        List<List<NavSite>> groups = new ArrayList<List<NavSite>>();
+        int step = clampColumns(perRow);
+        int size = sites.size();
+        for (int i = 0; i < size; i += step) {
+            groups.add(sites.subList(i, Math.min(size, i + step)));
+        }
+        return groups;
     }
 
     @Override
